The player can ask how far into the current channel's airing program it is, but not how much of that program is left. Without that, it cannot schedule a switch or a guide update for when the program ends. Callers need the remaining seconds, consistent with the elapsed figure.

Today getElapsedSeconds takes the current channel's title and finds the group with that title. It scans the items in order and stops at the first missing or negative duration. For every item whose half-open window, beginTime up to but not including beginTime plus duration, contains now, it sets elapsed to curTime minus beginTime. It returns 0 when nothing is airing or nothing is loaded. The loop already computes endTime, but that value is used only to test the window and then discarded. So nothing tells a caller when the current program ends.

I could write a separate method with a copy of the scan. That would mean two copies of the title match, duration parsing and window test that could drift apart, and then elapsed and remaining might describe different items. Instead I turn the existing body into a private getAiringSeconds(boolean remaining). getElapsedSeconds and a new public getRemainingSeconds then delegate to it. The only line that differs is the final assignment: with remaining set it stores endTime minus curTime, otherwise curTime minus beginTime as now. getElapsedSeconds keeps its signature and its results, so the player's existing call still gets exactly what it gets today. The local variable keeps its name so that the rest of the body stays as it is.

Edge cases follow from the window test. An airing item satisfies beginTime ≤ curTime < endTime, so the remaining value is always at least 1. A result of 0 therefore still means that nothing is airing or nothing is loaded, never "just ended". Overlapping windows behave as they do for elapsed: the last match wins, so both calls refer to the same item. A test should pin that a start of 10:00:00 with duration 1800 gives 330 elapsed and 1470 remaining at 10:05:30. At 10:29:59 remaining should be 1. At 10:30:00 the window has closed, and both calls should return 0 unless a later item starts then.

For example, take an item starting at 10:00:00 with duration 1800 and now at 10:05:30. Today the only figure available is 330. After the change getElapsedSeconds still returns 330 and getRemainingSeconds returns 1470. With no current channel both return 0.

@@ -589,6 +589,21 @@
      * negative duration. Example: start 10:00:00 and now 10:05:30 give 330.
      */
     public final int getElapsedSeconds() {
+        return getAiringSeconds(false);
+    }
+
+    /**
+     * Returns the seconds left until the item airing now in the current channel's group ends, or 0
+     * under the same conditions as getElapsedSeconds, whose scan picks the same item. Since the
+     * window is half-open an airing item always gives at least 1. Example: start 10:00:00,
+     * duration 1800 and now 10:05:30 give 1470.
+     */
+    public final int getRemainingSeconds() {
+        return getAiringSeconds(true);
+    }
+
+    /* 当前节目已播放或剩余的秒数 */
+    private int getAiringSeconds(boolean remaining) {
         int elapsed = 0;
 
         try {
@@ -634,7 +649,7 @@
                                 continue;
                             }
 
-                            elapsed = (int) (curTime - beginTime);
+                            elapsed = (int) (remaining ? endTime - curTime : curTime - beginTime);
                         }
 
                         break;
